The follow-up action editor only offers active action templates, yet it preselects whatever template the post-function already references. Once that template is deactivated, the editor opens with a value that is not among its own choices. The stored configuration cannot be shown or re-confirmed properly, and any touch of the dropdown silently drops it. The editor also sorts the loader's result list in place. The choices should be the active templates plus the currently referenced one when it is no longer active, in the same sort order, without reordering the loader's own list.

Today `createLeftSide` does three things in one method. It reads the first post-function option and, after the class-name precondition, loads the referenced template into the dropdown model. It fetches `findAllActiveTemplates()`, sorts that list in place with `StringRepresentableAscComparator` and hands it to `setAvailableValues`. It registers a change action that clears the options and writes one `DynamicReference` for the new selection. The preselection and the list of choices come from two independent sources, and nothing reconciles them.

That is the cause of the gap. `templateLoader.load` returns the template by id whatever its state. `findAllActiveTemplates` by name returns only active ones. A post-function configured while a template was active keeps its reference after the template is deactivated. The next time the editor is built, the model holds that template, but the available values do not contain it. How `CEntityDropDownImpl` renders a model value missing from its choices still has to be checked. It probably shows an empty or inconsistent selection. The user then cannot tell what is configured. Worse, because the dropdown is required and the change action always clears the options first, picking anything replaces the old reference with no way back to it.

Here is an example. Active templates are "Alpha" and "Charlie". The post-function references "Bravo", which has since been deactivated. Under the present lines the model is Bravo and the available values are [Alpha, Charlie]. Under the new lines the model is still Bravo and the available values are [Alpha, Bravo, Charlie], sorted by the same comparator. In the common case, where the referenced template is still active, say "Alpha", the old and new choices are identical: [Alpha, Charlie]. Nothing is added, because Alpha is already in the list. With no options at all, the model is null and the choices are exactly the active templates, as before.

I considered filtering the preselection instead, leaving the model empty when the referenced template is inactive. That would make the dropdown consistent, but it hides the stored configuration and turns a display problem into a silent data change. I also considered making the loader return inactive templates. That changes a shared service other screens probably rely on, and it would offer every retired template for new choices, which is not wanted. Adding only the one currently referenced template keeps new selections restricted to active templates. It still lets the existing setting be seen and kept.

The in-place sort is the second weakness. The comment even says it sorts "the returned list in place". If the loader ever returns a cached or unmodifiable list, the editor either reorders shared state or throws. Since I now need to extend the list anyway, I build a fresh `ArrayList` from the loader's result. I add the current template to that copy if needed, then sort the copy. The loader's list is never touched, and the comparator and ordering stay exactly as they were.

To decide whether the referenced template is already among the active ones, I compare by `toIdClassPair().getId()` rather than relying on `equals` of the entity. The loaded instance and the instances from `findAllActiveTemplates` may be different objects, and I do not want the result to depend on how the domain class implements equality. The id comparison uses `equals` on the boxed id, which works whatever numeric or string type the id has. Persisted templates always have an id, so the wanted id is not null here.

To keep the method readable, I split it along its three concerns. `loadReferencedTemplate` keeps the existing logic exactly: it returns null when there are no options, otherwise it reads only the first option. It runs the same `Preconditions.checkArgument` on the class name, so a foreign reference still throws `IllegalArgumentException` before anything is loaded, and it then calls `templateLoader.load`. `createSelectableTemplates` builds the sorted copy. A small `containsTemplate` does the id check. `writeTemplateReference` holds the body of the change action unchanged: clear the options, and if a template is selected, add one `PostFunctionOption` with a `DynamicReference` of class name and id. Its comments move with it. The stored format is untouched, so `MctPostFunctionFactory.process` and the preselection read it back as before.

The order of loader calls stays the same: the referenced template is loaded first, and the active templates are fetched afterwards. The dropdown configuration calls keep their order: model, label key, selectable type, available values, renderer localisation flag, required, processing moment and change action. The outer `template` local becomes final, and the anonymous command no longer declares its own `template` local. The shadowing that the old code had disappears with it.

The Javadoc on `createLeftSide` currently describes only the first-option and precondition behaviour. That text moves to `loadReferencedTemplate`, where it is still true. `createLeftSide` gets a description of the preselection and the extended choices. The comment about in-place sorting goes away because it would no longer be true. The inline comment about the null model with no options stays accurate. The only new import is `java.util.ArrayList`.

A few edge cases need handling. If `load` returns null for a reference to a deleted template, the current template is null. Nothing is added to the choices, and the dropdown starts empty and required, which is the same as today. If the deactivated template is chosen again after switching away, the change action writes the same reference it had before. The public surface does not change. `createActionOptionsContainer` and the no-argument constructor used by `MctPostFunctionFactory` stay as they are, and every new method is private.

A test should pin down four things. With an inactive referenced template, the available values include it exactly once, sorted among the active ones. With an active referenced template, no duplicate appears. The list returned by a stubbed `findAllActiveTemplates` keeps its original order and size after the editor is built. Finally, changing the selection still leaves exactly one option with the chosen template's class name and id, or none when the selection is cleared.

@@ -26,6 +26,7 @@
 import com.dradenor.suite.view.controls.layout.twincolumns.chapter.CDoubleColumnsChapterImpl;
 import com.dradenor.suite.view.model.common.action.Action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,20 +55,14 @@
 
 
     /**
-     * Only the first option is read, and the class-name check throws IllegalArgumentException if
-     * it references anything other than an MctActionTemplate.
+     * Builds the required template dropdown, preselected from the template the post-function
+     * currently references. The selectable values are the active templates plus that template
+     * when it is no longer active, so an existing configuration is shown as it is stored.
      */
     private CMControl createLeftSide(final PostFunction postFunction) {
         final CEntityDropDownImpl templateDropDown = new CEntityDropDownImpl();
         
-        MctActionTemplate template = null;
-        
-        if (!postFunction.getOptions().isEmpty()) {
-            final PostFunctionOption option = postFunction.getOptions().iterator().next();
-            
-            Preconditions.checkArgument(option.getOption().getDomainObjectClassName().equals(MctActionTemplate.class.getName()));
-            template = templateLoader.load(option.getOption().getDomainObjectId());
-        }
+        final MctActionTemplate template = loadReferencedTemplate(postFunction);
         
         // With no options the model holds null, so the dropdown starts empty, and setRequired
         // makes a selection mandatory.
@@ -75,11 +70,7 @@
         templateDropDown.setLabelKey("subtab.mctActionTemplate.postFunctions.single.select");
         templateDropDown.setSelectableObjectType(MctActionTemplate.class);
         
-        final List<MctActionTemplate> templates = templateLoader.findAllActiveTemplates();
-        // Sorts the returned list in place, ascending by string representation.
-        Collections.sort(templates, new StringRepresentableAscComparator());
-        
-        templateDropDown.setAvailableValues(templates);
+        templateDropDown.setAvailableValues(createSelectableTemplates(template));
         templateDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
         templateDropDown.setRequired(true);
         
@@ -87,20 +78,7 @@
         templateDropDown.setOnValueChangedAction(new Action(new ICommand() {
 
             public void execute() {
-                // Options are cleared first so the post-function carries at most the one new
-                // template reference, and clearing the selection leaves it with none.
-                postFunction.getOptions().clear();
-                
-                final MctActionTemplate template = (MctActionTemplate) templateDropDown.getValue();
-                
-                if (template != null) {
-                    final PostFunctionOption postFunctionOption = new PostFunctionOption();
-                    // The option stores the template's class name and id as a DynamicReference,
-                    // the form that both this dropdown's preselection and
-                    // MctPostFunctionFactory.process read back.
-                    postFunctionOption.setOption(new DynamicReference(template.toIdClassPair().getClazz().getName(), template.toIdClassPair().getId()));
-                    postFunction.getOptions().add(postFunctionOption);
-                }   
+                writeTemplateReference(postFunction, (MctActionTemplate) templateDropDown.getValue());
             }
             
         }));
@@ -108,4 +86,61 @@
         return templateDropDown;
     }
 
+    /**
+     * Only the first option is read, and the class-name check throws IllegalArgumentException if
+     * it references anything other than an MctActionTemplate.
+     */
+    private MctActionTemplate loadReferencedTemplate(final PostFunction postFunction) {
+        if (postFunction.getOptions().isEmpty()) {
+            return null;
+        }
+        
+        final PostFunctionOption option = postFunction.getOptions().iterator().next();
+        
+        Preconditions.checkArgument(option.getOption().getDomainObjectClassName().equals(MctActionTemplate.class.getName()));
+        return templateLoader.load(option.getOption().getDomainObjectId());
+    }
+
+    /**
+     * Returns the active templates plus the currently referenced one when it is no longer active,
+     * sorted ascending by string representation. The list is a fresh copy, so the loader's result
+     * is never reordered or extended.
+     */
+    private List<MctActionTemplate> createSelectableTemplates(final MctActionTemplate current) {
+        final List<MctActionTemplate> templates = new ArrayList<MctActionTemplate>(templateLoader.findAllActiveTemplates());
+        
+        if (current != null && !containsTemplate(templates, current)) {
+            templates.add(current);
+        }
+        
+        Collections.sort(templates, new StringRepresentableAscComparator());
+        return templates;
+    }
+
+    private boolean containsTemplate(final List<MctActionTemplate> templates, final MctActionTemplate wanted) {
+        final Object wantedId = wanted.toIdClassPair().getId();
+        
+        for (final MctActionTemplate candidate : templates) {
+            if (wantedId.equals(candidate.toIdClassPair().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeTemplateReference(final PostFunction postFunction, final MctActionTemplate template) {
+        // Options are cleared first so the post-function carries at most the one new
+        // template reference, and clearing the selection leaves it with none.
+        postFunction.getOptions().clear();
+        
+        if (template != null) {
+            final PostFunctionOption postFunctionOption = new PostFunctionOption();
+            // The option stores the template's class name and id as a DynamicReference,
+            // the form that both this dropdown's preselection and
+            // MctPostFunctionFactory.process read back.
+            postFunctionOption.setOption(new DynamicReference(template.toIdClassPair().getClazz().getName(), template.toIdClassPair().getId()));
+            postFunction.getOptions().add(postFunctionOption);
+        }
+    }
+
 }
